The gift broadcast class is noisier than it needs to be. The parcel code qualifies every field with `this.` although nothing shadows the fields, the level check tests three consecutive values one by one and mixes qualified and bare access, the twenty-minute expiry is an unexplained product inside a comparison, and the creator uses a parameter name that has to be escaped. Make this code easier to read, so that the order of the parcelled fields and the two display rules stand out. Results, the parcel layout and everything callers use must stay as they are.

The class has two small display rules, `isTimeOut` and `levelSupport`, and a pair of long parcel sequences, and all of them are wordier than their logic. None of this is a bug. The cost falls on whoever adds a field or changes a rule, because they have to read past repetition to find the part that matters. In the parcel code that part is the field order, and in the rules it is the bounds.

The clearest case is `levelSupport`. It returns `this.level == 1 || level == 2 || level == 3`, which compares one property with three consecutive integers and writes the property in two different ways within one expression. A reader may stop to ask whether `this.level` and `level` differ, and they do not. The condition is really a closed range, so `level in 1..3` states it directly and agrees with the comment above it, which says that only levels 1, 2 and 3 pass.

With `level` at 2, the present expression fails the first comparison, passes the second and returns true. The range check finds 2 between 1 and 3 and also returns true. With the default of 0, all three comparisons fail today, and 0 lies below the range, so both forms return false. Since `level` is an integer, no value between the listed ones can behave differently, and 4 or a negative number is rejected either way.

In `isTimeOut` the comparison is correct, but the limit is written inline as `20 * 60`. I want to give that product a name in the companion object and leave the arithmetic alone. The constant keeps the same expression and is still an `Int`, so adding it to `ts` is the same `Int` addition as before, and the result is still compared with the current time in seconds. For `ts` equal to 1000 the limit is 2200 under both forms: at second 2200 the method returns false, and at second 2201 it returns true. The strict greater-than has to stay, because a greater-or-equal check would expire the broadcast one second early.

The constant can be private, since only this class needs it. As a `const val` in the companion it belongs to the class and not to each broadcast, so it adds nothing to an instance's state and nothing to the parcel. I considered changing the unit to minutes or milliseconds, but `ts` is in seconds, and a conversion would only add another step to the comparison.

The parcel methods carry most of the repetition. Each of the thirteen fields is written as `this.something` and read back into `this.something`. The parameters in scope are `parcel` and `flags` in `writeToParcel` and `parcel` alone in the constructor, and none of them shares a name with a field. The bare names therefore resolve to the same properties, and the qualifier can go in both places. Doing only one side would be worse than doing neither, because the two sequences are meant to be compared line by line.

The obvious next step would be to wrap each sequence in `with(parcel)` or `parcel.apply` and drop the repeated `parcel.` as well. I decide against it. Inside such a block the `Parcel` becomes the innermost receiver, so a bare field name is looked up on the parcel before it is looked up on the broadcast. That works only as long as no name collides, and it would make a plain sequence depend on a subtle rule. An explicit `parcel.` next to a bare field name keeps it clear which object each name belongs to.

The order and types of the parcel calls must not move. Writing starts with `dgid`, `gid` and `giftId` and ends with `level`, `cp`, `moment` and `ts`, and reading follows the same order after the superclass has taken its part. The recipient list still goes through `ParcelUtils` on both sides, and the comment explaining that pairing stays true. A swap of two neighbouring integers would compile and silently mix up values, so this is the thing to check most carefully.

In `CREATOR`, the `createFromParcel` parameter is called `in`, a Kotlin keyword, so it needs backticks in both the signature and the call. Naming it `parcel` matches the constructor it is passed to. `CREATOR` is typed as the platform's `Parcelable.Creator`, so Kotlin callers cannot pass that argument by name, and the rename affects nobody. The broadcast manager, which branches on the `IMBroadcastGift` type, and the global manager's handler, which accepts a nullable one, depend on neither the parameter name nor the qualifiers.

A useful test would give each of the thirteen fields a distinct value, write the object to a parcel, rewind it, read it back through `CREATOR` and compare every field, including a recipient list with one entry. Distinct values matter because equal ones would hide a swap. For the rules, levels 0, 1, 3 and 4 pin both ends of the range. The expiry reads the system clock directly, so a test should pick a `ts` comfortably on either side of the 1200-second limit, unless it can control the clock.

@@ -76,59 +76,64 @@
      * seconds.
      */
     fun isTimeOut(): Boolean {
-        return System.currentTimeMillis() / 1000 > ts + 20 * 60
+        return System.currentTimeMillis() / 1000 > ts + TIME_OUT_SECONDS
     }
 
     /**
      * Only levels 1, 2 and 3 pass; 0, the default, fails.
      */
     fun levelSupport(): Boolean {
-        return this.level == 1 || level == 2 || level == 3
+        return level in 1..3
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(this.dgid)
-        parcel.writeLong(this.gid)
-        parcel.writeInt(this.giftId)
-        parcel.writeString(this.giftImg)
-        parcel.writeInt(this.giftNum)
-        parcel.writeString(this.giftSvga)
-        parcel.writeInt(this.giftType)
-        parcel.writeLong(this.sendGiftId)
+        parcel.writeString(dgid)
+        parcel.writeLong(gid)
+        parcel.writeInt(giftId)
+        parcel.writeString(giftImg)
+        parcel.writeInt(giftNum)
+        parcel.writeString(giftSvga)
+        parcel.writeInt(giftType)
+        parcel.writeLong(sendGiftId)
         // ParcelUtils writes the list so that readListFromParcel with BaseSimpleUserInfo can
         // rebuild it.
-        ParcelUtils.writeToParcel(parcel, this.toUsers)
-        parcel.writeInt(this.level)
-        parcel.writeInt(this.cp)
-        parcel.writeInt(this.moment)
-        parcel.writeInt(this.ts)
+        ParcelUtils.writeToParcel(parcel, toUsers)
+        parcel.writeInt(level)
+        parcel.writeInt(cp)
+        parcel.writeInt(moment)
+        parcel.writeInt(ts)
     }
 
     constructor() : super()
     constructor(parcel: Parcel) : super(parcel) {
-        this.dgid = parcel.readString()
-        this.gid = parcel.readLong()
-        this.giftId = parcel.readInt()
-        this.giftImg = parcel.readString()
-        this.giftNum = parcel.readInt()
-        this.giftSvga = parcel.readString()
-        this.giftType = parcel.readInt()
-        this.sendGiftId = parcel.readLong()
-        this.toUsers = ParcelUtils.readListFromParcel(parcel, BaseSimpleUserInfo::class.java)
-        this.level = parcel.readInt()
-        this.cp = parcel.readInt()
-        this.moment = parcel.readInt()
-        this.ts = parcel.readInt()
+        dgid = parcel.readString()
+        gid = parcel.readLong()
+        giftId = parcel.readInt()
+        giftImg = parcel.readString()
+        giftNum = parcel.readInt()
+        giftSvga = parcel.readString()
+        giftType = parcel.readInt()
+        sendGiftId = parcel.readLong()
+        toUsers = ParcelUtils.readListFromParcel(parcel, BaseSimpleUserInfo::class.java)
+        level = parcel.readInt()
+        cp = parcel.readInt()
+        moment = parcel.readInt()
+        ts = parcel.readInt()
     }
 
     companion object {
 
+        /**
+         * Age in seconds, counted from ts, beyond which isTimeOut returns true.
+         */
+        private const val TIME_OUT_SECONDS = 20 * 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMBroadcastGift> = object : Parcelable.Creator<IMBroadcastGift> {
-            override fun createFromParcel(`in`: Parcel): IMBroadcastGift {
-                return IMBroadcastGift(`in`)
+            override fun createFromParcel(parcel: Parcel): IMBroadcastGift {
+                return IMBroadcastGift(parcel)
             }
 
             override fun newArray(size: Int): Array<IMBroadcastGift?> {
